The rectangular region copier gives wrong pixels when the source and destination are the same array and the two regions overlap. This is the usual case when shifting or scrolling part of a buffer in place. Moving a row one pixel to the right smears its first pixel across the whole run. Moving a block down one row duplicates its top row. The copier should give the same result as if the source region had been read in full before anything was written, for both the ARGB and the float channel. Copies between separate arrays must behave exactly as they do now.

The copier turns the source and destination origins into flat row-major positions, x plus stride times y. It then walks the region strictly forward, row by row from the top and pixel by pixel from the left. Each pixel is written as soon as it is read, and the skip values carry the cursor from the end of one run to the start of the next row. There are three branches: float only when sourceArgb is null, ARGB only when sourceRgb is null, and both channels interleaved at the same position.

A forward walk is only correct when no write can land on a source pixel that has not been read yet. With two separate arrays that can never happen. Nothing stops a caller from passing the same int[] as sourceArgb and argbOut, or the same float[] as sourceRgb and rgbOut, and moving a region within one buffer is a natural thing to do with a copier that takes separate origins. Once the destination starts after the source, the forward walk reads back values it has just written.

Take a concrete case. The stride is 10, and elements 12 to 15 hold A, B, C and D. The call uses sourceX 2, sourceY 0, destX 3, destY 0, width 4 and height 1, with one array as both source and output. Today element 13 becomes A. The next read, element 13, is already A, so element 14 becomes A, and then 15 and 16 do too. Elements 12 to 16 end up as A A A A A. The intended result is A A B C D.

The same fault shows up across rows. With stride 10, width 4, height 2, sourceY 1 and destY 2 (x 2 on both sides), the source rows sit at 12 to 15 and 22 to 25, and the destination rows at 22 to 25 and 32 to 35. The first pass overwrites 22 to 25 with the old contents of 12 to 15 before that row has been read as source. The second pass then copies those values again into 32 to 35, so the old second row is lost and the old first row appears twice.

The classic answer is to pick the copy direction. When the destination position is after the source position, I walk backwards. I start at the last pixel of the last row, move right to left within a row and bottom to top between rows. Otherwise the forward walk stays. With equal strides and a width no larger than the stride, this is enough. Going forward with the destination before the source, a written destination row ends at or before the start of the next source row, because the destination lies before the source and the width does not exceed the stride. Going backward, the mirror argument holds. Within a single row the direction rule is the same as for a one-dimensional move.

Direction alone is not enough when the strides differ or the width exceeds the stride. Then one row of the destination can cut across several source rows, and no single order is safe for every geometry. For that case I copy the source region into a temporary width-by-height array first and then copy from that array, with stride equal to width and position 0. It costs one allocation, but only in an aliased call with mismatched strides or rows wider than the stride, which is rare. I could snapshot in every aliased case and drop the direction logic. That would allocate for the common in-place scroll, where choosing the order costs nothing, so I keep the snapshot as the fallback only.

The direction has to be decided per channel, because the ARGB pair and the float pair can alias independently. The int and float arrays can never be the same object, but one pair may overlap and the other not. So the both-channels branch no longer interleaves the two writes in one loop. It runs the ARGB rows and then the float rows, each with its own order. For non-overlapping input every output element receives the same value as before, just in a different order. I update the comment that says each pixel is written to both outputs at the same position: the positions are still shared, but each channel is now copied in its own pass.

To avoid writing the forward, backward and snapshot logic six times, I move it into two row copiers, one for int[] and one for float[]. They have the same shape, because Java gives no clean way to share a loop across primitive array types without boxing. Both take the strides, the arrays, the two starting positions and the region size. The skip values are now computed inside them, so the offset comment moves its mention of the skip values to the row copiers. Its worked example, where elements 12 to 15 are copied and the cursor then jumps by 6 to 22, still describes the forward walk exactly.

For the backward walk, the cursors start at position plus stride times (height minus 1) plus width minus 1. The inner loop steps down width times and stops one before the row start. Subtracting the skip then lands on the last pixel of the previous row: one before the row start, minus stride, plus width. That is the exact mirror of the forward jump.

Edge cases. A height of zero gives a zero-length snapshot, and neither loop body runs, so the odd starting offsets computed from height minus 1 are never used. A width of zero makes the skip equal the stride, and nothing is copied either way. An identical source and destination position in one array takes the forward walk, which simply rewrites each pixel with itself. If both sources are null, the float-only branch still dereferences the null sourceRgb as soon as there is a pixel to copy, as it does today. Out-of-range positions still raise an array index exception from the same plain element accesses. Only the point of failure can move: in the aliased cases, which were producing corrupt output anyway, and in the both-channels branch, which now copies every ARGB row before any float row.

Callers that copy between distinct buffers take the forward path with the same skip arithmetic as before, so their results do not change. The method keeps its name, parameter order and the trailing dummy parameter, so existing call sites still compile. No other member of the class is involved. The class header comment gets one clause saying the copier handles overlapping regions in one array, since that is now part of its contract.

A test should pin down the two examples above. The one-row shift right should give A A B C D rather than five A's. The one-row shift down should leave the old first row at 22 to 25 and the old second row at 32 to 35. Both should be run for the int channel and the float channel, and once with both channels at the same time. A shift left and a shift up should confirm the forward path still works under aliasing. An aliased call with source stride 10 and destination stride 7 should match a copy made from a separate clone of the array. That clone check is also the simplest reference for any overlapping case: the in-place result must equal copying from a pristine copy of the source.

Finally, a plain non-aliased copy should be checked element for element against the current behaviour, including the partial-row layout from the stride 10 example. That guards against the split of the both-channels branch changing anything for existing users.

@@ -3,7 +3,8 @@
  * every index as pressed. It is decoded from one count byte followed by that many index bytes. The
  * five test methods depend only on the stored indices and the resolver, and they give the same
  * answer. The static helpers are separate from this: script handlers that push values onto a
- * ScriptState int stack, a full client reset, and a copier for rectangular pixel regions.
+ * ScriptState int stack, a full client reset, and a copier for rectangular pixel regions that
+ * stays correct when the source and destination regions overlap in one array.
  */
 public class ConditionSet implements Condition {
 
@@ -155,35 +156,84 @@
 
 	static void copyRegion(int sourceStride, int destStride, int[] sourceArgb, int[] argbOut, float[] sourceRgb,
 			float[] rgbOut, int sourceX, int sourceY, int destX, int destY, int width, int height, int dummy) {
-		// Offsets are row-major: x + stride * y. The skip values move from the end of one copied
-		// run to the start of the next row. With sourceStride 10, sourceX 2, sourceY 1 and width
-		// 4, elements 12 to 15 are copied and the position then jumps by 6 to 22.
+		// Offsets are row-major: x + stride * y. In the row copiers the skip values move from the
+		// end of one copied run to the start of the next row. With sourceStride 10, sourceX 2,
+		// sourceY 1 and width 4, elements 12 to 15 are copied and the position then jumps by 6 to 22.
 		int sourcePosition = sourceX + sourceStride * sourceY;
 		int destPosition = destX + destStride * destY;
+		// A null ARGB source copies only the float channel, and a null float source copies only
+		// ARGB. When both are given, each channel is copied to its output at the same positions.
+		// A source that is also its own output may overlap the destination region; each channel
+		// picks a copy order that reads every source pixel before it is overwritten.
+		if (null == sourceArgb) {
+			copyRgbRows(sourceStride, destStride, sourceRgb, rgbOut, sourcePosition, destPosition, width, height);
+		} else if (sourceRgb == null) {
+			copyArgbRows(sourceStride, destStride, sourceArgb, argbOut, sourcePosition, destPosition, width, height);
+		} else {
+			copyArgbRows(sourceStride, destStride, sourceArgb, argbOut, sourcePosition, destPosition, width, height);
+			copyRgbRows(sourceStride, destStride, sourceRgb, rgbOut, sourcePosition, destPosition, width, height);
+		}
+	}
+
+	static void copyArgbRows(int sourceStride, int destStride, int[] source, int[] dest, int sourcePosition,
+			int destPosition, int width, int height) {
+		if (source == dest && (sourceStride != destStride || width > sourceStride)) {
+			// With differing strides (or rows wider than the stride) a destination row can cut
+			// across several source rows, so no copy order is safe; read the source out first.
+			int[] snapshot = new int[width * height];
+			copyArgbRows(sourceStride, width, source, snapshot, sourcePosition, 0, width, height);
+			source = snapshot;
+			sourcePosition = 0;
+			sourceStride = width;
+		}
 		int sourceSkip = sourceStride - width;
 		int destSkip = destStride - width;
-		// A null ARGB source copies only the float channel, and a null float source copies only
-		// ARGB. When both are given, each pixel is written to both outputs at the same position.
-		if (null == sourceArgb) {
-			for (int row = 0; row < height; row++) {
-				for (int sourceEndPosition = sourcePosition + width; sourcePosition < sourceEndPosition; sourcePosition++)
-					rgbOut[destPosition++] = sourceRgb[sourcePosition];
+		if (source == dest && destPosition > sourcePosition) {
+			// The destination lies after the source in the shared array: copy from the last
+			// pixel of the last row back to the first so no source pixel is overwritten unread.
+			sourcePosition += sourceStride * (height - 1) + width - 1;
+			destPosition += destStride * (height - 1) + width - 1;
+			for (int row = 0; row < height; row++) {
+				for (int endPosition = sourcePosition - width; sourcePosition > endPosition; sourcePosition--)
+					dest[destPosition--] = source[sourcePosition];
+				sourcePosition -= sourceSkip;
+				destPosition -= destSkip;
+			}
+		} else {
+			for (int row = 0; row < height; row++) {
+				for (int endPosition = sourcePosition + width; sourcePosition < endPosition; sourcePosition++)
+					dest[destPosition++] = source[sourcePosition];
 				sourcePosition += sourceSkip;
 				destPosition += destSkip;
 			}
-		} else if (sourceRgb == null) {
-			for (int row = 0; row < height; row++) {
-				for (int endPosition = sourcePosition + width; sourcePosition < endPosition; sourcePosition++)
-					argbOut[destPosition++] = sourceArgb[sourcePosition];
-				sourcePosition += sourceSkip;
-				destPosition += destSkip;
+		}
+	}
+
+	static void copyRgbRows(int sourceStride, int destStride, float[] source, float[] dest, int sourcePosition,
+			int destPosition, int width, int height) {
+		if (source == dest && (sourceStride != destStride || width > sourceStride)) {
+			// Same rule as the ARGB rows: no safe order exists, so read the source out first.
+			float[] snapshot = new float[width * height];
+			copyRgbRows(sourceStride, width, source, snapshot, sourcePosition, 0, width, height);
+			source = snapshot;
+			sourcePosition = 0;
+			sourceStride = width;
+		}
+		int sourceSkip = sourceStride - width;
+		int destSkip = destStride - width;
+		if (source == dest && destPosition > sourcePosition) {
+			sourcePosition += sourceStride * (height - 1) + width - 1;
+			destPosition += destStride * (height - 1) + width - 1;
+			for (int row = 0; row < height; row++) {
+				for (int endPosition = sourcePosition - width; sourcePosition > endPosition; sourcePosition--)
+					dest[destPosition--] = source[sourcePosition];
+				sourcePosition -= sourceSkip;
+				destPosition -= destSkip;
 			}
 		} else {
 			for (int row = 0; row < height; row++) {
-				for (int endPosition = sourcePosition + width; sourcePosition < endPosition; sourcePosition++) {
-					argbOut[destPosition] = sourceArgb[sourcePosition];
-					rgbOut[destPosition++] = sourceRgb[sourcePosition];
-				}
+				for (int sourceEndPosition = sourcePosition + width; sourcePosition < sourceEndPosition; sourcePosition++)
+					dest[destPosition++] = source[sourcePosition];
 				sourcePosition += sourceSkip;
 				destPosition += destSkip;
 			}
